Choosing an MFA method card can leave the screen in a wrong state when its inputs are incomplete. If the requested method is null or blank, verification mode may claim it is already enrolled, and otherwise the chosen method is overwritten with a value that names nothing and a refresh is triggered. If the fragment's refresh subject is not initialized yet, the handler throws only after the icons and chosen method have changed.

An emission without a named method should have no effect. The uninitialized case should raise the same exception as now, but leave icons and chosen method untouched. Valid selections must behave as before.

The handler ignores the emitted value and works entirely from what it captured, so the quality of `state.requestedMethod` decides everything. Nothing in `accept` checks that this field names a method. It goes straight into a comparison in verification mode, and straight into `state.method` on the enrollment path. Both uses go wrong when the value is null or blank, and they go wrong in different ways.

In the comparison, the trouble is that `StringsKt.equals` treats two nulls as equal. Take `verificationMode` true, an enrolled factor whose `getMethod()` gives null, and a null `requestedMethod`. The factor itself is not null, the comparison gives true, and the present code builds the dialog meant for a method that is already enrolled. That is a false statement to the user about a security choice, because no method has been matched at all. Two empty strings give the same result. With the new lines the null request returns before the `verificationMode` test, so no dialog appears.

On the enrollment path the damage is to state. Suppose `verificationMode` is false, `state.method` is "SMS" and `requestedMethod` is "". Today the icons are cleared, this card gets its icon, `state.method` becomes "" and `Boolean.TRUE` goes to the subject, so a usable choice is replaced by nothing and the rest of the screen is told to act on it. Under the new lines the handler returns first and `state.method` remains "SMS", with the icons untouched and nothing passed to the subject.

The second gap is one of ordering, and the existing comment admits it: the state changes even if the subject check throws. With `refreshSubject` null, `state.method` at "SMS" and `requestedMethod` at "EMAIL", the present code clears the icons, sets the new one, stores "EMAIL" and only then throws through `Intrinsics.throwUninitializedPropertyAccessException`. The selection looks made although nobody has been told about it. Once the subject is obtained first, the same exception is raised with the same property name, but `state.method` is still "SMS" and the icons are as they were.

I considered throwing for a blank method as well, but the class is a `Consumer` of a stream of card emissions, and an exception out of `accept` would probably end that subscription and leave the card dead. A blank request is bad data for a single emission, and dropping it keeps the card usable if the state later gets a proper value. The uninitialized subject is different: it means the fragment is not set up properly, and swallowing that would hide a programming mistake. So I keep the exception there and change only when it is raised. The cost of the silent return is that a tap with no method gives no feedback, which I accept over a misleading dialog.

The subject lookup belongs after the verification branch, not at the top of `accept`. The enrolled-method case returns without needing `refreshSubject`, so checking it earlier would make a working dialog fail when the subject is absent. Placing it directly before `clearMethodIcons` protects everything that gets altered and leaves that branch alone. I put the lookup in a small private method, so the enrollment path reads as one check followed by its effects. This does mean the subject is read before `clearMethodIcons` runs instead of after; that method probably only resets icons, though it is worth a quick look to confirm it does not replace the subject.

I also read `requestedMethod` once into a local. The field is read separately for the comparison and for the assignment today, and with a validity check added there would be more reads still. A single read guarantees that the value I checked is the one compared and stored. I do not trim it: " sms" is not blank, so it is compared and stored exactly as it is now. Normalizing names would be a different decision, and other code may depend on the stored text.

The constructor and the public fields keep their shape. `MfaOptionsFragment` builds this object with the state, the enrolled email factor, itself and the binding, and passes it to a stream derived from `binding.root`, so that call compiles unchanged. A null `enrolledFactor` still skips the dialog and goes on to enrollment. A factor with no method now always does the same when a real method is requested. The comments need updating too, since the one about state changing before the check would become false.

Tests should pin a null, an empty and a whitespace-only `requestedMethod`, each in both modes, and assert that no dialog appears, the icons and `state.method` stay put and the subject receives nothing. Another should leave `refreshSubject` unset and check that the exception arrives with `state.method` unchanged. Two regular cases guard against overreach: "sms" against an enrolled "SMS" in verification mode still takes the dialog branch, even with the subject unset, and a different named method still becomes the chosen one and passes TRUE.

@@ -1,9 +1,11 @@
 /*
  * Handles an emission for an MFA method card; the emitted value is ignored, and the captured
- * MfaState, factor, fragment and card binding decide the outcome. In verification mode, picking
- * the method already enrolled shows an OK-only dialog and changes nothing else. Otherwise this
- * card's icon is set, the requested method becomes the chosen method, and TRUE is passed to the
- * fragment's refreshSubject.
+ * MfaState, factor, fragment and card binding decide the outcome. A requested method that is null
+ * or blank names nothing to verify or enroll, so the emission is dropped without any effect. In
+ * verification mode, picking the method already enrolled shows an OK-only dialog and changes
+ * nothing else. Otherwise this card's icon is set, the requested method becomes the chosen method,
+ * and TRUE is passed to the fragment's refreshSubject. If that subject is not initialized yet, the
+ * emission fails before the icons or the chosen method are touched.
  */
 package app.mfa;
 
@@ -38,6 +40,19 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the fragment's refreshSubject, or throws if it is not initialized yet. Call this before
+     * changing any state, so that a failure leaves the current selection intact.
+     */
+    private static n_2 requireRefreshSubject(MfaOptionsFragment fragment) {
+        n_2 enrollRequested = fragment.refreshSubject;
+        if (enrollRequested == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("enrollRequested");
+            throw null;
+        }
+        return enrollRequested;
+    }
+
     @Override
     public final void accept(Object value) {
         MfaState state = this.state;
@@ -45,11 +60,18 @@
         MfaOptionsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         CardBinding binding = this.binding;
+        // Read once, so that the value checked here is the one compared and stored below. Without a
+        // named method there is nothing to do: two missing names would count as a match and show the
+        // dialog, and the enrollment path would replace a valid state.method with nothing.
+        String requestedMethod = state.requestedMethod;
+        if (requestedMethod == null || StringsKt.isBlank(requestedMethod)) {
+            return;
+        }
         if (state.verificationMode) {
             EnrolledFactor enrolled = this.enrolledFactor;
-            // The comparison ignores case, so "sms" matches "SMS"; a null enrolledFactor skips the
-            // dialog and falls through to the enrollment path.
-            if (enrolled != null && StringsKt.equals(enrolled.getMethod(), state.requestedMethod, true)) {
+            // The comparison ignores case, so "sms" matches "SMS"; an enrolledFactor that is null or
+            // has no method skips the dialog and falls through to the enrollment path.
+            if (enrolled != null && StringsKt.equals(enrolled.getMethod(), requestedMethod, true)) {
                 CustomDialogFragment dialog = DialogFactory.createDialog(1, 2132082701, true);
                 dialog.titleRes = 2132018725;
                 dialog.titleText = null;
@@ -71,16 +93,13 @@
                 return;
             }
         }
-        // Icons are cleared before this card's icon is set, and state.method is overwritten before
-        // the subject check below, so the state changes even if that check throws.
+        // The subject is checked first, so the icons and state.method stay as they were if that check
+        // throws. The dialog above does not need the subject and is shown without it.
+        n_2 enrollRequested = requireRefreshSubject(fragment);
+        // Icons are cleared before this card's icon is set.
         fragment.clearMethodIcons();
         binding.iconView.setImageResource(2131231464);
-        state.method = state.requestedMethod;
-        n_2 enrollRequested = fragment.refreshSubject;
-        if (enrollRequested == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enrollRequested");
-            throw null;
-        }
+        state.method = requestedMethod;
         enrollRequested.d(Boolean.TRUE);
     }
 }
